Hiring from the altar panel only works by clicking one of the two image tiles. Players who open the altar often should be able to press 1 or 2 to hire the first or second unit, with exactly the same effect as clicking that tile.

Today each tile's click lambda sends an `AltarHireButtonMessage` with its index and the menu's x, y, z through `TlRtsMod.PACKET_HANDLER`. It then calls `AltarHireButtonMessage.handleButtonAction` with the same values. The key handler `m_7933_` only intercepts 256 (escape) and passes every other key to the superclass. Pressing 1 (key 49) or 2 (key 50) therefore does nothing hire-related. At most it reaches the container screen's own number-key handling, which probably only matters when a slot is hovered, and this panel probably has none.

I want a keyboard path that cannot drift from the click path. So I'll move the two calls into one private `hire(int)` method, and have both the tile lambdas and the key handler call it. A keyboard path that duplicated the two calls inline would be a third copy of the same pair. Another option is to trigger the button objects stored in `guistate`. I'd rather not, because that map is static and shared, and its entries are replaced on every init. Calling `hire` uses this screen's own x, y, z and entity, exactly like the lambdas already do.

The key check sits after the escape branch and maps 49 to index 0 and 50 to index 1 via `key - 49`. It returns true so the superclass does not also act on the key. Escape behaves as before and is still consumed first, so the comment describing it stays accurate. The comment above the first button mentions the packet and the direct call receiving index 0. I'll reword it to point at `hire`. The comment for the second tile (index 1, offset 85) stays true. Keypad digits are left out so that only the two number-row keys are claimed.

Examples: pressing key 49 today falls through to `super.m_7933_` and hires nothing. With the change it sends `AltarHireButtonMessage(0, x, y, z)` and runs the local handler with index 0, the same as clicking the pygromancer tile. Key 50 likewise gives index 1. Key 256 still closes the container and returns true. A test should check that keys 49 and 50 produce the same message and index as the matching tile click, and that any other key still reaches the superclass.

@@ -100,7 +100,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 50 are the 1 and 2 keys; they hire the first and second tile, the same as a click.
+		if (key == 49 || key == 50) {
+			hire(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void hire(int buttonID) {
+		TlRtsMod.PACKET_HANDLER.sendToServer(new AltarHireButtonMessage(buttonID, x, y, z));
+		AltarHireButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -119,20 +129,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both the packet and the direct handleButtonAction call receive index 0 and the same
+		// hire(0) sends the packet and calls handleButtonAction with index 0 and the same
 		// coordinates, so the handler runs on this client as well as on the server.
-		imagebutton_piglin_hire_pygromancer = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 25, 66, 50, 0, 0, 50, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_piglin_hire_pygromancer.png"), 66, 100, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new AltarHireButtonMessage(0, x, y, z));
-			AltarHireButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_piglin_hire_pygromancer = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 25, 66, 50, 0, 0, 50, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_piglin_hire_pygromancer.png"), 66, 100, e -> hire(0));
 		// Stored under a fixed key, so each init replaces the entry left by the previous one.
 		guistate.put("button:imagebutton_piglin_hire_pygromancer", imagebutton_piglin_hire_pygromancer);
 		this.m_142416_(imagebutton_piglin_hire_pygromancer);
 		// Same as the first tile, but with index 1 and placed at offset 85 instead of 12.
-		imagebutton_piglin_hire_hoglin = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 25, 66, 50, 0, 0, 50, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_piglin_hire_hoglin.png"), 66, 100, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new AltarHireButtonMessage(1, x, y, z));
-			AltarHireButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_piglin_hire_hoglin = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 25, 66, 50, 0, 0, 50, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_piglin_hire_hoglin.png"), 66, 100, e -> hire(1));
 		guistate.put("button:imagebutton_piglin_hire_hoglin", imagebutton_piglin_hire_hoglin);
 		this.m_142416_(imagebutton_piglin_hire_hoglin);
 	}
